When the type list is reloaded after a new type has been added, nothing points the user to the new record. On a long list it can sit outside the visible part of the screen, so the user has to hunt for it to confirm it is there. A reload that brings in a record that was not listed before should bring that record into view. Other reloads should not move the list.

When a response arrives, the present code clears the adapter's list, notifies the adapter, and then either shows the placeholder or passes the fetched records to addData. That is all it does with the rows. The previous contents are thrown away before anything compares them with the new ones, so a record that has just appeared is treated like every other row, and whether the user sees it depends on where the list happens to be scrolled. The screen is opened from ParameterSetActivity as a place to maintain these types, so confirming that a new one has landed is a natural next step for the user.

The information needed is already at hand at this point: the adapter still holds the old rows until clear runs, and each record carries EQPS1601, which is its id. I collect those ids into a set just before clearing, and once addData has run I look for a row whose id is not in the set and scroll to it. The alternative is to remember the typed name and search for it after the reload, but two records could share a name, and the remembered text would have to be carried between requests and reset at the right moment. Comparing ids avoids both and keeps the whole decision inside the handling of one response.

Suppose the list shows ids 3, 5 and 8, and the reload returns 3, 5, 8 and 9. Today the four rows are put in and no scroll is requested. With the comparison, 9 is the only id missing from the set, so the list is asked to scroll to position 3. If instead 5 has been removed and the reload returns 3 and 8, both ids are known and no scroll is requested, just as today. A changed name or remark under the same id does not trigger one either.

An empty set needs its own rule. On the first load every record would count as new, and the screen would jump to the end of the list for no reason, so I do nothing when no rows were shown beforehand. The same rule covers a reload after the list was emptied by an error; a record added just before such an error is then not scrolled to, which I accept. If several unknown ids arrive together, perhaps because someone else is adding types too, I search from the end and pick the last one. That suits a server that appends new records, which is probably the case but still has to be checked.

The ids must be read before clear, and the scroll must come after addData, because the position refers to the refilled list. A test should pin down four cases: one new id scrolls to its index, a reload with only known ids does not scroll, a first load does not scroll, and an empty response still shows the placeholder. The only other thing that changes is the imports for the set types.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -219,6 +221,12 @@
                     } else {
                         resData = result.getResData();
                     }
+                    // The ids on screen are collected before the list is cleared, so that a record
+                    // that was not there before can be recognised afterwards.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (ParameterInfo.EQPS16 shown : adapter.getData()) {
+                        shownIds.add(shown.getEQPS1601());
+                    }
                     // Clearing first makes a refetch replace the rows instead of appending
                     // duplicates.
                     adapter.getData().clear();
@@ -227,6 +235,7 @@
                         setEmptyView();
                     } else {
                         adapter.addData(resData);
+                        scrollToNewRecord(shownIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +245,21 @@
                 }
             }
         }, new OkhttpManager.Param("Direction", type + ""));
+    }
+
+    /**
+     * Scrolls to the last row whose EQPS1601 is not in shownIds. Does nothing when shownIds is
+     * empty, so a first load or a reload after an error does not move the list.
+     */
+    private void scrollToNewRecord(Set<Integer> shownIds) {
+        if (shownIds.isEmpty()) return;
+        List<ParameterInfo.EQPS16> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(data.get(i).getEQPS1601())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
